When loading a month's statistics fails, the home grid empties completely and the toast shows only the raw error text, which may be missing. The user cannot tell which month failed and has nothing on the grid to tap. A failure of an earlier request can also wipe the figures of the month picked after it.

After a failure, the grid should keep its layout and mark figures as unknown, not zero. The message should name the month and keep any reason given, and tapping the grid should load again. Outcomes of superseded requests, good or bad, should be ignored.

The weak spot is `onError`. It passes `errorMsg` straight to `showToast` and then calls `adapter.setNewData(null)`. The second call removes every row, including the three section titles, so a failed request turns a full grid into a blank area. The first call relies entirely on what the callback delivers, and the parameter is a nullable `String?`, so the toast may have nothing useful to say.

The blank area also takes away the way forward. The item click listener only fires for rows, and after an error there are none. The user is left with the month picker, and has to choose a month again just to repeat a request that failed.

The second problem is ordering. The comment on `getLianSuoData` already admits that changing the month quickly can start overlapping requests. Neither callback checks which request it belongs to, so whichever outcome arrives last decides what the grid shows. A late error from the previous month therefore erases good figures for the current one, and a late success puts the wrong month's figures under the current label.

The simplest repair for the blank grid would be to call `initList(null)` in `onError`, as `processLogic` does for its placeholder. I reject that because every cell would then read "0", and on a statistics screen zero is a real answer. An empty success also produces zeros, so a month without orders and a failed load would look identical. A failed load needs its own cell text, and I use "--" for it.

Leaving the old figures in place after a failure is the other tempting option. The header comment says that picking a month updates the label and `queryDate` before loading again, so the label already names the new month when the request fails. The old figures would then be read as belonging to a month they do not describe, which is worse than showing nothing.

So `initList` takes the fallback text as a second parameter, and all fifteen value cells use it in place of the literal "0". The function is private, so no other file can be affected by the new parameter. Passing "0" gives exactly the rows that are built today, both for the placeholder and for a null field in a successful record. Passing "--" with a null detail gives the same eighteen rows with every figure marked unknown.

The cell text and the meaning of a tap must agree, so I set them together. A small function, `showStatistics`, records whether the last shown result was a failure and hands the matching rows to the adapter. `processLogic` and both callbacks go through it. This way a grid with "--" always retries on tap, and a grid with numbers always opens the section list as it does now.

In the click listener the failure check comes first and returns after calling `getLianSuoData`. Opening `StatisticalListActivity` from a cell that has no figure would be an odd answer to a tap on a failed grid. No existing behaviour is lost here, because today there are no cells to tap after an error. The `when` on `clickType` stays as it is for every other state.

For overlapping requests I number each call and let a callback return early when its number is not the latest. Comparing the requested month with `queryDate` would be almost enough, but it fails when someone picks May, then April, then May again, since both May requests would pass. A counter has no such gap. The early return comes before the toast as well, because an error about a month the user has already left is only noise.

Take a load for "2024-05" that fails with the message "timeout". Under the present lines the toast reads "timeout" and the grid has no rows. Under the new lines the toast reads "2024-05 统计数据加载失败，点击任意数据可重试" with "timeout" on a second line, and the grid keeps its three titles and fifteen cells, each showing "--". If the message is null or blank, the toast is the first line alone.

Now take a first load numbered 1, then a pick of "2024-04" as request 2 and of "2024-05" as request 3. Suppose request 3 succeeds with a `bookingOrder` of "12", and request 2 fails afterwards. At present that late failure clears the grid although the figures for May had arrived. With the counter, request 2 compares 2 with 3 and returns, so "12" stays and no toast appears.

I do not block repeated taps while a retry is running. A lock that is released only in the callbacks would stay closed if a cancelled request delivered neither of them, and I would have to check whether that can happen. Without a lock, several taps send several requests, and only the last one's outcome counts. The failure state also stays set until a result is shown, so a tap on "--" during the retry never opens a list by accident.

A successful response with a null or empty list still shows zeros. The present comment describes that as intended, and nothing in the callback tells an empty month apart from a missing one. I also assume that the adapter displays the value as plain text. The cells receive strings already, so "--" is probably safe, but the adapter should be checked for any number parsing.

Tests should pin down four things. An error leaves eighteen items, with "--" in the value cells. A tap in that state sends a new request and starts no activity, while a tap after a success opens the section list. An error or a success that belongs to a superseded request changes neither the grid nor the toast. Finally, the message contains the requested month with and without an `errorMsg`, and an empty success still gives "0".

@@ -4,7 +4,9 @@
  * with zero placeholders and starts the first load. getLianSuoData sends storeid and queryDate to
  * Urls.businessWaySelectAll, and initList turns the first returned record into rows for the
  * adapter. Picking a month in pvTime updates the label and queryDate, then loads again. Tapping a
- * value cell opens StatisticalListActivity for that cell's section.
+ * value cell opens StatisticalListActivity for that cell's section. When a load fails, the grid keeps
+ * its rows but shows every figure as unknown, and tapping it loads the same month again. Only the
+ * latest request may change the grid or show an error.
  */
 package com.syravel.weex.ui.fragment
 
@@ -53,6 +55,16 @@
     val storeid: String by lazy { AppInfos.getLoginUser().storeId ?: "" }
 
     companion object {
+        /**
+         * Cell text for a figure that a successful response leaves out, and for every figure
+         * before the first response.
+         */
+        private const val VALUE_ZERO = "0"
+        /**
+         * Cell text after a failed load, where the figure is unknown rather than zero.
+         */
+        private const val VALUE_UNKNOWN = "--"
+
         /**
          * The arguments Bundle stays empty; the fragment takes all its state from the login user
          * and the current month.
@@ -176,12 +188,22 @@
     lateinit var iv_sjsz: ImageView
     lateinit var tv_date: TextView
     /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True while the grid shows the outcome of a failed load. Set only by showStatistics, so it
+     * always matches the cell texts.
+     */
+    private var statisticsFailed = false
+    /**
      * Uses recycle_view and tv_date, so it must run after initView has bound them. The zero-filled
      * list lets the grid show its full layout before the response arrives.
      */
     override fun processLogic() {
         adapter = ShopHomeLianSuoAdapter()
-        adapter.setNewData(initList(null))
+        showStatistics(null, false)
         recycle_view.setFocusableInTouchMode(false)
         recycle_view.requestFocus()
         recycle_view.setNestedScrollingEnabled(false)
@@ -200,6 +222,11 @@
         })
         recycle_view.layoutManager = manager
         adapter.setOnItemClickListener { adapter, view, position ->
+            // After a failed load there is no figure to look into, so a tap loads the month again.
+            if (statisticsFailed) {
+                getLianSuoData()
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position) as HomeLianSuoItem
             // clickType equals the section number given as the last HomeLianSuoItem argument in
             // initList: 1 booking, 2 verification, 3 settlement. Any other value does nothing.
@@ -225,44 +252,68 @@
 
     /**
      * Builds 18 rows: 3 section titles, 3 booking values, 6 verification values and 6 settlement
-     * values. With a null detail, or any null field, the cell shows "0", so the same call serves
-     * as the placeholder before data arrives.
-     */
-    private fun initList(detail: LianSuoHomeDetailCount?): ArrayList<HomeLianSuoItem> {
+     * values. With a null detail, or any null field, the cell shows emptyValue, so the same call
+     * serves as the placeholder before data arrives and as the grid after a failed load.
+     */
+    private fun initList(detail: LianSuoHomeDetailCount?, emptyValue: String): ArrayList<HomeLianSuoItem> {
 
         // Order matters: the span lookup and the three-column layout expect each title followed by
         // its values in multiples of three, ordered left, center, right.
         return arrayListOf(
                 HomeLianSuoItem("预约统计", 1),
-                HomeLianSuoItem("预约总单数(单)", detail?.bookingOrder ?: "0", R.color.blue_2c, Gravity.LEFT, 1),
-                HomeLianSuoItem("自营预约单数(单)", detail?.selfBookingOrder ?: "0", R.color.blue_2c, Gravity.CENTER, 1),
-                HomeLianSuoItem("合作预约单数(单)", detail?.parentBookingOrder ?: "0", R.color.blue_2c, Gravity.RIGHT, 1),
+                HomeLianSuoItem("预约总单数(单)", detail?.bookingOrder ?: emptyValue, R.color.blue_2c, Gravity.LEFT, 1),
+                HomeLianSuoItem("自营预约单数(单)", detail?.selfBookingOrder ?: emptyValue, R.color.blue_2c, Gravity.CENTER, 1),
+                HomeLianSuoItem("合作预约单数(单)", detail?.parentBookingOrder ?: emptyValue, R.color.blue_2c, Gravity.RIGHT, 1),
 
                 HomeLianSuoItem("核销统计", 2),
-                HomeLianSuoItem("核销总单数(单)", detail?.verificationOrder ?: "0", R.color.blue_2c, Gravity.LEFT, 2),
-                HomeLianSuoItem("自营核销单数(单)", detail?.selfVerificationOrder ?: "0", R.color.blue_2c, Gravity.CENTER, 2),
-                HomeLianSuoItem("合作核销单数(单)", detail?.parentVerificationOrder ?: "0", R.color.blue_2c, Gravity.RIGHT, 2),
-                HomeLianSuoItem("核销总金额(单)", detail?.verificationMoney ?: "0", R.color.yellow_ff, Gravity.LEFT, 2),
-                HomeLianSuoItem("自营核销金额(单)", detail?.selfVerificationMoney ?: "0", R.color.yellow_ff, Gravity.CENTER, 2),
-                HomeLianSuoItem("合作核销金额(单)", detail?.parentVerificationMoney ?: "0", R.color.yellow_ff, Gravity.RIGHT, 2),
+                HomeLianSuoItem("核销总单数(单)", detail?.verificationOrder ?: emptyValue, R.color.blue_2c, Gravity.LEFT, 2),
+                HomeLianSuoItem("自营核销单数(单)", detail?.selfVerificationOrder ?: emptyValue, R.color.blue_2c, Gravity.CENTER, 2),
+                HomeLianSuoItem("合作核销单数(单)", detail?.parentVerificationOrder ?: emptyValue, R.color.blue_2c, Gravity.RIGHT, 2),
+                HomeLianSuoItem("核销总金额(单)", detail?.verificationMoney ?: emptyValue, R.color.yellow_ff, Gravity.LEFT, 2),
+                HomeLianSuoItem("自营核销金额(单)", detail?.selfVerificationMoney ?: emptyValue, R.color.yellow_ff, Gravity.CENTER, 2),
+                HomeLianSuoItem("合作核销金额(单)", detail?.parentVerificationMoney ?: emptyValue, R.color.yellow_ff, Gravity.RIGHT, 2),
 
                 HomeLianSuoItem("结算统计", 3),
-                HomeLianSuoItem("结算总单数(单)", detail?.settlementOrder ?: "0", R.color.blue_2c, Gravity.LEFT, 3),
-                HomeLianSuoItem("自营结算单数(单)", detail?.selfSettlementOrder ?: "0", R.color.blue_2c, Gravity.CENTER, 3),
-                HomeLianSuoItem("合作结算单数(单)", detail?.parentSettlementOrder ?: "0", R.color.blue_2c, Gravity.RIGHT, 3),
-                HomeLianSuoItem("结算总金额(单)", detail?.settlementMoney ?: "0", R.color.yellow_ff, Gravity.LEFT, 3),
-                HomeLianSuoItem("自营结算金额(单)", detail?.selfSettlementMoney ?: "0", R.color.yellow_ff, Gravity.CENTER, 3),
-                HomeLianSuoItem("合作结算金额(单)", detail?.parentSettlementMoney ?: "0", R.color.yellow_ff, Gravity.RIGHT, 3)
+                HomeLianSuoItem("结算总单数(单)", detail?.settlementOrder ?: emptyValue, R.color.blue_2c, Gravity.LEFT, 3),
+                HomeLianSuoItem("自营结算单数(单)", detail?.selfSettlementOrder ?: emptyValue, R.color.blue_2c, Gravity.CENTER, 3),
+                HomeLianSuoItem("合作结算单数(单)", detail?.parentSettlementOrder ?: emptyValue, R.color.blue_2c, Gravity.RIGHT, 3),
+                HomeLianSuoItem("结算总金额(单)", detail?.settlementMoney ?: emptyValue, R.color.yellow_ff, Gravity.LEFT, 3),
+                HomeLianSuoItem("自营结算金额(单)", detail?.selfSettlementMoney ?: emptyValue, R.color.yellow_ff, Gravity.CENTER, 3),
+                HomeLianSuoItem("合作结算金额(单)", detail?.parentSettlementMoney ?: emptyValue, R.color.yellow_ff, Gravity.RIGHT, 3)
 
         )
     }
 
 
     /**
+     * Replaces the grid rows and records whether they stand for a failed load, which decides what
+     * a tap on the grid does.
+     */
+    private fun showStatistics(detail: LianSuoHomeDetailCount?, failed: Boolean) {
+        statisticsFailed = failed
+        adapter.setNewData(initList(detail, if (failed) VALUE_UNKNOWN else VALUE_ZERO))
+    }
+
+    /**
+     * Names the month that failed and how to retry. The reason follows on its own line when the
+     * callback delivers one.
+     */
+    private fun loadErrorText(month: String, errorMsg: String?): String {
+        val text = "$month 统计数据加载失败，点击任意数据可重试"
+        if (errorMsg.isNullOrBlank()) {
+            return text
+        }
+        return "$text\n$errorMsg"
+    }
+
+    /**
      * Each call sends a new request with the current storeid and queryDate, so changing the month
-     * quickly can start overlapping requests.
+     * quickly can start overlapping requests. Only the outcome of the latest one is shown.
      */
     fun getLianSuoData() {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        val requestDate = queryDate
 
         val params = HashMap<String, String>()
         params["storeId"] = storeid
@@ -272,6 +323,9 @@
         HttpRequest.getDefault().getRequest(object : TypeToken<LzyResponse<ArrayList<LianSuoHomeDetailCount>>>() {}.getType(),
                 this@HomeLianSuoFragment, Urls.businessWaySelectAll, params, true, object : ObserverCallback<ArrayList<LianSuoHomeDetailCount>>() {
             override fun onSuccess(t: java.util.ArrayList<LianSuoHomeDetailCount>?) {
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 // Only the first record of the response list is used. A null or empty list leaves
                 // detail null, so the grid shows all zeros.
                 var detail: LianSuoHomeDetailCount? = null
@@ -280,14 +334,17 @@
                         detail = t.get(0)
                     }
                 }
-                adapter.setNewData(initList(detail))
-            }
-
-            // Unlike an empty success, an error replaces the data with null rather than the
-            // zero-filled list, after showing the message.
+                showStatistics(detail, false)
+            }
+
+            // Unlike an empty success, an error marks every figure as unknown rather than zero,
+            // after showing the message.
             override fun onError(errorMsg: String?) {
-                showToast(errorMsg)
-                adapter.setNewData(null)
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                showToast(loadErrorText(requestDate, errorMsg))
+                showStatistics(null, true)
 
             }
 
